The personnel list opens with every position group collapsed, so people have to tap each position before they see anyone. Pages fetched with the More button also arrive collapsed. The list should open with all groups expanded. Groups brought in by More should open the same way, without undoing any group the user has already collapsed.

Right now `setModel` builds a fresh `PersonnelListAdapter` from `list.getData()`, hands it to the `ExpandableListView` and then calls `mAdapter.getGroupCount()` without using the result. That stray call looks like the start of expanding the groups that was never finished. The adapter's groups all start collapsed. The `ID_ADD_MORE` branch of `onHandleResponse` calls `model.addMore(more)`, may drop the footer, and calls `mAdapter.notifyDataSetChanged()`, so the extra groups appear collapsed too. For a personnel directory the grouping is only context. The people are the content, so the default view shows too little.

I'll add one small private helper that expands every group from a given index up to the adapter's current group count. `setModel` calls it from index 0, replacing the dangling `getGroupCount()` call. That covers the first load, a refresh and the case where `onActivityCreated` re-applies a retained model. The More branch reads `mAdapter.getGroupCount()` before calling `addMore` and passes that old count to the helper after `notifyDataSetChanged()`. I considered simply expanding everything again after More, but that would reopen groups the user deliberately collapsed while scrolling. Starting at the old count touches only what is new. I prefer this to any expand-state flag kept on the fragment, which would have to survive adapter rebuilds for no real gain.

Reading the count before `addMore` only works if the adapter reads the same list that `addMore` changes. That is probably so, because the present code already relies on `notifyDataSetChanged()` alone to show the appended data. If `addMore` merges people into an existing last group instead of adding a new one, that group keeps its current state, and only truly new indices are expanded. A full load builds a new adapter anyway, so expanding from 0 there loses nothing the user could have set. When the model arrives with zero groups the loop does not run. `expandGroup` is called after `setAdapter` and after `notifyDataSetChanged`, so the list already knows the indices it is asked to open.

Take an example. The first page holds 3 positions. Today `getGroupCount()` returns 3, the value is thrown away, and all three groups are collapsed. With the change, groups 0, 1 and 2 are expanded. Suppose the user then collapses group 1 and presses More, and the next page adds 2 positions. Today groups 3 and 4 show up collapsed. With the change the old count of 3 is read first, the count becomes 5, groups 3 and 4 are expanded, and group 1 stays collapsed.

A test should load a model with several groups and check that `isGroupExpanded` is true for each. It should then collapse one group, deliver an `ID_ADD_MORE` response, and check that the collapsed group is still collapsed while every appended group is expanded. Nothing else changes: the footer handling, the page cursor and the request opcodes stay as they are, and the one caller still builds the fragment through `createInstance` with just the title.

@@ -124,7 +124,19 @@
             mAdapter = new PersonnelListAdapter(getActivity(),list.getData());
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(this);
-            mAdapter.getGroupCount();
+            // A full load opens every position so its personnel are listed without a tap.
+            expandGroupsFrom(0);
+        }
+    }
+
+    /**
+     * Expands every group from the given position on. Groups before it keep whatever state the
+     * user left them in, so appending a page does not reopen groups that were collapsed.
+     */
+    private void expandGroupsFrom(int start) {
+        int count = mAdapter.getGroupCount();
+        for (int i = start; i < count; i++) {
+            listView.expandGroup(i);
         }
     }
 
@@ -181,11 +193,14 @@
                         PersonnelListModel more = (PersonnelListModel) msg.obj;
                         // Relies on a model set by an earlier ID_LIST_REQUEST response; the footer
                         // that triggers this request is only attached after one.
+                        // The count is read first so only the groups of the new page get expanded.
+                        int oldCount = mAdapter.getGroupCount();
                         model.addMore(more);
                         if (!model.hasRemain()) {
                             listView.removeFooterView(footer);
                         }
                         mAdapter.notifyDataSetChanged();
+                        expandGroupsFrom(oldCount);
                     } break;
                     case C.ID_LIST_REQUEST: {
                         model = (PersonnelListModel) msg.obj;
